The test harness can only tap an actor, and a tap presses and lifts in the same frame. Anything in the game that reacts to a touch being held therefore cannot be tested through it: a long press, a button's pressed look, or a gesture listener that counts how long the finger stays down. We need a way to press the middle of an actor, keep the touch down for a given time while the game keeps running, and then lift it, using the same input route as a tap. Existing taps must behave exactly as they do now.

Today `tap` runs everything inside one posted runnable. It finds the actor, converts the middle of its bounds to stage coordinates and then to screen coordinates, and calls `touchDown` and `touchUp` on the input processor back to back. The comment on it says so: "Down and up arrive in the same frame." For a click that is right. For anything that measures how long a touch lasts, no time passes at all between press and lift, and no frame is drawn in between. `drag` does spread over several frames, but it needs stage points rather than an actor, and it always moves, so it cannot stand in for a press that stays put.

What is missing is a hold: press in one frame, let the game run for a while, and lift in a later frame. The harness already has what this needs. `run` posts a task to the game thread and waits for it. `sleep` pauses the test thread while the game thread keeps drawing frames. `pause` is built on exactly that. So a hold is a `run` that presses, a sleep on the test thread, and a `run` that lifts. Because the sleep happens outside the game thread, listeners see real frames go by with real delta times, which is what a long-press detector needs.

Working out where to press should not be copied a second time. I will move the actor lookup and the two coordinate conversions out of `tap` into a small private static helper, `middleOnScreen`, and have both `tap` and the new `hold` use it. `tap` still does the lookup, the conversion and both touches inside a single runnable, so its behaviour does not change. The only difference is that the conversion now lives in one place. `stageToScreenCoordinates` returns the vector it was given, so the helper can return its result directly. The helper goes after `shows`, at the end of the section about finding actors, because it only reads the stage and feeds no input itself.

In `hold` the point is computed once, through `call`, before the press. I thought about looking the actor up again before the lift, but that goes wrong exactly when holding matters. A pressed button may scale or move, and an actor may be removed while the press lasts. A real finger does not follow the actor; it lifts where it went down. So the lift reuses the same screen point. The input processor is still fetched inside each runnable, though. If the hold makes the game switch screens, the lift goes to whatever processor the window would feed at that moment, just as a real touch-up would.

As for edge cases: with `millis` at 0 the press and the lift are still posted separately, so they land in different runnables and normally in different frames. That is already a different situation from `tap`. An actor that cannot be found fails the `call` before any touch is sent. It throws the same "no such actor on …" assertion that `find` throws for `tap`, wrapped by `call` as usual, so no stray touchDown is left pending. If the game thread dies during the sleep, the posted lift never completes, and `call` fails after its timeout instead of hanging.

An example: a button at stage position (100, 50) with size 40 by 20. Today `tap` computes its middle as stage point (120, 60), converts it to screen coordinates with y flipped, and sends down and up together. After the refactor, `tap` computes the same point through the helper and sends the same two calls in the same runnable. `hold(stage, labelled("Undo"), 600)` on that button sends a touchDown at that screen point, waits about 600 ms while frames are drawn, and then sends touchUp at the identical point. That happens even if the button has since shrunk into its pressed look.

Pointer 0 and button 0 are used, as in `tap`, so a hold is a single-finger touch of the primary button. I will keep the `tap` comment about down and up sharing a frame, since it is still true. I will only note that `hold` is the way to keep them apart. Nothing that callers use today is renamed or changes its signature.

A test that relies on this should pin down two things. First, that a press held past the game's long-press threshold triggers the long-press behaviour. Second, that a `tap` on the same actor does not. Both should go through the window's input processor, as players do.

@@ -215,17 +215,22 @@
         return call(() -> find(stage.getRoot(), a -> predicate.test(a) && a.hasParent() && a.isVisible()) != null);
     }
 
+    /** @return the middle of the actor, in the screen coordinates that the input processor takes */
+    private static Vector2 middleOnScreen(Stage stage, Predicate<Actor> predicate) {
+        Actor actor = find(stage, predicate);
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return stage.stageToScreenCoordinates(point);
+    }
+
     // Acting as a player: through the input processor that the window feeds
 
     /** Taps the middle of the actor. */
     public void tap(Stage stage, Predicate<Actor> predicate) {
         run(() -> {
-            Actor actor = find(stage, predicate);
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            stage.stageToScreenCoordinates(point);
+            Vector2 point = middleOnScreen(stage, predicate);
             InputProcessor input = Gdx.input.getInputProcessor();
             // Screen coordinates have y pointing down; pointer 0 and button 0 stand for a single
-            // touch. Down and up arrive in the same frame.
+            // touch. Down and up arrive in the same frame; hold() keeps them apart.
             input.touchDown((int) point.x, (int) point.y, 0, 0);
             input.touchUp((int) point.x, (int) point.y, 0, 0);
         });
@@ -253,6 +258,20 @@
         }
     }
 
+    /** Presses the middle of the actor, lets the game run for the given time, and lifts where it pressed. */
+    public void hold(Stage stage, Predicate<Actor> predicate, long millis) {
+        // The point is found once, so the lift lands where the press did even if the actor moves,
+        // scales or goes away while pressed, as a real finger would.
+        Vector2 point = call(() -> middleOnScreen(stage, predicate));
+        // Press and lift are posted on their own, so they never share a frame, even for 0 millis.
+        // The processor is fetched each time, so the lift goes to whatever the window feeds then.
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0));
+        // The sleep is on the test thread, so the game keeps drawing frames and its listeners see
+        // the time pass.
+        sleep(millis);
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0));
+    }
+
     /** Draws the actor, faded as in a fading group, and asserts that the batch's colour is left as it was. */
     public void assertDrawKeepsBatchColor(Actor actor) {
         run(() -> {
